The countdown of Checker.task is only tested where the local count runs ahead of the chain, and only for counts under a minute. Nothing checks that a count which has fallen behind the chain's deadline is also brought back into line. Nothing checks that a count of a minute or more formats its minutes in timeFormat. These are the cases a user sees after the clock drifts or during long periods, so a regression in either would go unnoticed. The suite should pin both, and keep every existing check as it is.

The countdown test sets up one scene. The chain is at block 100 with blocks of 2 seconds, in state ON, and the deadline is start 90 plus startPeriod 20, block 110. The test then ticks Checker.task twice. A local count of 22 sits close to the chain's 20 seconds and is only ticked to 21, formatted "00:21". A count of 30 is too far ahead and is brought back and ticked to 19. That pins the ticking and the resync in one direction only, and the format only below a minute.

Two gaps follow from this. First, a count that lags behind the chain is never tried. The test's own comment says a count of 30 is "too far from the chain's 20 seconds". That wording is about distance, not about being ahead, so a count of 10 should probably be brought up the same way a count of 30 is brought down. No test checks that. A one-sided comparison in the task would pass the whole suite today. Second, timeFormat is only checked as "00:21". A count of 600 seconds has to show minutes, and that is where a swapped division and modulo, or a missing zero pad, would show up. Both cases matter to a user: a clock that falls behind after a stalled thread, and the longer periods a slow chain gives.

I want new cases, not a reshaping of the existing one. The existing test keeps every assertion: 21, "00:21" and 19. Its six assignments to Data, though, are exactly the setup the new cases need too. The only things that vary are the block time and the starting count. So I pull those six lines into a small helper, startOn(blockTime, timeLeft). It puts the chain at block 100 in state ON with start 90 and startPeriod 20, and sets Data.blockTime and Data.timeLeft from its arguments. The existing test calls startOn(2, 22) and reads as before. Its comment about the deadline at block 110 stays true, because the helper sets the same values.

The helper takes int parameters and assigns them to the static fields. The test already assigns int literals such as 2 and 22 to Data.blockTime and Data.timeLeft, so those fields accept an int. If they are wider types, widening takes care of it. Data.state is set to State.ON exactly as the test does now. I considered a @BeforeEach that resets Data. But the header says each test sets the fields it relies on, and the full-run test sets a different set of fields. A shared reset would blur that rule rather than serve the countdown.

The lagging case uses startOn(2, 18). The chain still gives ten blocks of 2 seconds, 20 seconds. A count of 18 is 2 below, the same distance 22 is above, so it should be treated the same way: ticked to 17 and formatted "00:17". I then set Data.timeLeft to 10, which is 10 below 20, as far below as 30 is above. The expected result is that it is brought up to 20 and ticked to 19, formatted "00:19". Without a resync, a one-sided task would leave it at 9 and "00:09". Data.currentTime stays at 100 between the two ticks, just as the existing test relies on, since the task only counts down.

The minute case uses startOn(60, 601). With blocks of 60 seconds, the ten blocks up to block 110 make 600 seconds. A count of 601 is 1 away from that, closer than the 2 the existing case tolerates, so it is only ticked: 600, formatted "10:00". A second tick from 600 against a chain of 600 gives 599, "09:59". The pair pins the minute field, the seconds field rolling over from 00 to 59, and the zero pad on a single-digit minute. If the format used total seconds instead of seconds within the minute, the first tick would give "10:600" or similar rather than "10:00".

I keep the expected values inside what the existing test already establishes about tolerance. I do not probe where "close" ends, for example at 3 or 5 seconds off. The present lines only show that 2 is tolerated and 10 is not, and a test at an unshown threshold would pin a detail nobody has decided. The lagging test sits at exactly 2 and exactly 10, mirroring 22 and 30. The minute test sits at 1 and 0 off.

Edge cases I leave alone on purpose. One is the deadline itself, block 110, where the chain's count is zero. What the task does with a count at or below zero depends on code I would have to check first, and the other states of State have their own deadlines that I would be guessing at. The full-run test and the GET test are unaffected. They do not call the helper, and of the fields the helper touches, the full-run test sets only Data.currentTime before acting and the GET test sets none.

The header comment currently says the file tests Checker "in three cases" and calls the countdown "the second" case. With two more countdown tests that becomes false, so I rewrite it. It now counts five cases: the GET, three countdown cases (ahead, lagging, above a minute) and the full run. It also keeps the closing remark about static fields, which is still the rule each test follows.

The new tests follow the file's style. Method names are in snake case and describe the behaviour. Comments before each act explain the arithmetic with the concrete numbers, the way the existing countdown comments do. assertEquals is used for the counts and the formatted strings, so no new imports are needed: Test, assertEquals and State are already in use.

What the tests pin down, in the end, is this. The resync works in both directions around the chain's deadline. A small gap in either direction is only ticked. The formatted time shows minutes and zero-padded seconds once a count reaches 600 seconds. None of the existing assertions change, so anything that passes today for the ON case with blocks of 2 seconds still has to pass.

@@ -1,9 +1,11 @@
 /*
- * Tests Checker against a local TestServer in three cases. The first is a GET that must send
- * encoded parameters and retry after a 500. The second is one countdown tick of Checker.task
- * checked against the chain's deadline. The third is one full Checker run that fills Data's static
- * fields from four endpoints. The tests talk to Checker only through those static fields, so each
- * test sets the fields it relies on before acting.
+ * Tests Checker in five cases, the GET and the full run against a local TestServer. The first is
+ * a GET that must send encoded parameters and retry after a 500. The next three are countdown
+ * ticks of Checker.task checked against the chain's deadline: a count that runs ahead of the
+ * chain, one that lags behind it, and one above a minute that must format its minutes. The last
+ * is one full Checker run that fills Data's static fields from four endpoints. The tests talk to
+ * Checker only through those static fields, so each test sets the fields it relies on before
+ * acting.
  */
 package net.vellaro;
 
@@ -47,12 +49,7 @@
 
     @Test
     void countdown_counts_down_and_resyncs_with_the_chain() {
-        Data.currentTime = 100;
-        Data.blockTime = 2;
-        Data.state = State.ON;
-        Data.start = 90;
-        Data.startPeriod = 20;
-        Data.timeLeft = 22;
+        startOn(2, 22);
         // In state ON the deadline is start + startPeriod = block 110. That is ten blocks of 2
         // seconds past block 100, so 20 seconds. A count of 22 is only ticked to 21.
         Checker.task.run();
@@ -63,6 +60,36 @@
         // to 19.
         Checker.task.run();
         assertEquals(19, Data.timeLeft);
+    }
+
+    @Test
+    void countdown_brings_a_lagging_count_up_to_the_chain() {
+        startOn(2, 18);
+        // The chain again gives 20 seconds. A count of 18 lags by as much as 22 leads, so it is
+        // only ticked to 17.
+        Checker.task.run();
+        assertEquals(17, Data.timeLeft);
+        assertEquals("00:17", Data.timeFormat);
+        Data.timeLeft = 10;
+        // A count of 10 is as far below the chain's 20 seconds as 30 is above it, so it is
+        // brought up and ticked to 19.
+        Checker.task.run();
+        assertEquals(19, Data.timeLeft);
+        assertEquals("00:19", Data.timeFormat);
+    }
+
+    @Test
+    void countdown_formats_counts_above_a_minute() {
+        // With blocks of 60 seconds the ten blocks up to block 110 make 600 seconds. A count of
+        // 601 is close to that, so it is only ticked to 600, which shows as ten minutes.
+        startOn(60, 601);
+        Checker.task.run();
+        assertEquals(600, Data.timeLeft);
+        assertEquals("10:00", Data.timeFormat);
+        // The next tick rolls the seconds over and pads the single minute digit.
+        Checker.task.run();
+        assertEquals(599, Data.timeLeft);
+        assertEquals("09:59", Data.timeFormat);
     }
 
     @Test
@@ -114,6 +141,17 @@
         assertEquals(10.0F, Data.predictDistPercent, 1e-4F);
     }
 
+    // Puts the chain at block 100 in state ON, where the deadline is start 90 + startPeriod 20 =
+    // block 110, ten blocks ahead, and sets the local count to timeLeft.
+    static void startOn(int blockTime, int timeLeft) {
+        Data.currentTime = 100;
+        Data.blockTime = blockTime;
+        Data.state = State.ON;
+        Data.start = 90;
+        Data.startPeriod = 20;
+        Data.timeLeft = timeLeft;
+    }
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
